A tap that misses every difference gets no response at all today. The picture stays the same and nothing shows that the tap registered, so on a small screen the player cannot tell a wrong guess from a tap the game ignored. A wrong tap should leave a brief red cross at the touched point that fades out by itself. The score and found count must not change.

Right now onTouchEvent maps an ACTION_DOWN to picture pixels and calls tapAt. Only when tapAt returns true does the view react: it adds a ParticleBurst, resets lastFrame and invalidates. When tapAt returns false, the event is consumed and nothing else happens. Silence is the whole response to a wrong guess, and a spot-the-difference game needs that feedback more than most. Nothing is stored or drawn for a miss, so the fix belongs entirely inside SpotView.

I keep one marker only: the most recent miss, held as missX, missY and a countdown missTimer in screen coordinates. The alternative the code suggests is a list like bursts or taps, but rapid wrong taps would then pile up crosses. Showing only the latest one is clearer. A miss sets the position and sets the timer to MISS_MILLIS (400 ms). It also resets lastFrame to 0 and invalidates, the same way a hit does. That way the first frame uses the 16 ms default instead of the idle time since the last animation. Without that reset, a long idle gap would drain the timer in a single frame and the cross would never show. A new Paint, miss, gets the stroke style and width of ring but in red, so it reads as a marker in the same visual language.

In onDraw, just before the redraw decision, the cross counts its timer down by delta the way the rings do. Its alpha is 255 times the remaining fraction. Two diagonal lines with 24-pixel arms form the cross. The marker also ORs into animating, so the 16 ms postDelayed loop keeps running until the cross has faded and then stops as it does today. On the frame where the timer reaches 0, the cross is drawn at alpha 0, which is harmless, and animating stays false for it.

For example, take a view where a tap at (100, 1050) maps to picture pixel (50, 50) and no spot's circle covers that pixel. Today the event is consumed and the screen stays unchanged. With the marker, the next frame uses delta 16, so missTimer goes from 400 to 384 and the cross draws centred on (100, 1050) at alpha (int)(255 * 384 / 400) = 244. It fades over about 25 frames. A tap that hits an unfound spot takes the existing path unchanged and draws no cross. One edge case: tapAt also returns false for a tap inside a spot that is already found, so re-tapping a found ring shows the cross too. I accept that, since the tap really earns nothing. Taps outside both pictures count as misses as well.

Nothing in PlayActivity's own state changes on a miss. found, the saved best and the score text stay as they are. A Robolectric test should send an ACTION_DOWN far from every spot and check that getFound() is still 0. The existing checks that reach 2 found must keep passing unchanged.

@@ -157,12 +157,19 @@
         private final Handler frames = new Handler(Looper.getMainLooper());
         private float scale, left, top1, top2;
         private long lastFrame;
+        // A tap that hits no new difference leaves a red cross that fades out over this time.
+        private static final float MISS_MILLIS = 400;
+        private final Paint miss = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float missX, missY, missTimer;
 
         SpotView(Context context) {
             super(context);
             ring.setStyle(Paint.Style.STROKE);
             ring.setStrokeWidth(6);
             dots.setColor(Color.YELLOW);
+            miss.setStyle(Paint.Style.STROKE);
+            miss.setStrokeWidth(6);
+            miss.setColor(Color.RED);
         }
 
         private void measurePictures() {
@@ -215,6 +222,16 @@
                 }
                 animating = true;
             }
+            // The last missed tap shows as a cross in screen pixels whose alpha follows the time
+            // left.
+            if (missTimer > 0) {
+                missTimer = Math.max(0, missTimer - delta);
+                miss.setAlpha((int) (255 * missTimer / MISS_MILLIS));
+                float arm = 24;
+                canvas.drawLine(missX - arm, missY - arm, missX + arm, missY + arm, miss);
+                canvas.drawLine(missX - arm, missY + arm, missX + arm, missY - arm, miss);
+                animating |= missTimer > 0;
+            }
             // Redraws keep being posted only while something is still animating, then they stop.
             if (animating) frames.postDelayed(this::invalidate, 16);
         }
@@ -237,6 +254,14 @@
                 // since the last animation stopped.
                 lastFrame = 0;
                 invalidate();
+            } else {
+                // A miss, including a tap on an already found difference, replaces any earlier
+                // cross; the score stays as it is.
+                missX = event.getX();
+                missY = event.getY();
+                missTimer = MISS_MILLIS;
+                lastFrame = 0;
+                invalidate();
             }
             return true;
         }
